The schedule builder can only flag sections whose meeting times actually overlap or touch. Students often need a few minutes between classes to walk across campus, and today nothing lets them say so. A section ending at 09:15 and another starting at 09:20 on the same day are treated as compatible, even if the student could never make it in time. We want the clash check to accept an optional minimum gap in minutes between slots that share a day. Existing callers must keep today's behaviour, including touching slots counting as a clash.

Today conflictsWith parses each legacy slot's start and end with an "HH:mm" SimpleDateFormat. For every pair of slots that shares at least one day character, it tests whether either end of one slot lies inside the other's range. isNotBefore and isNotAfter are both inclusive, so a slot ending at 10:00 and one starting at 10:00 count as a clash. The two ranges are compared exactly as parsed. There is no notion of the time a student needs between rooms. For a schedule builder that is a real gap: two sections five minutes apart pass the check, even though the resulting timetable may not be workable.

I want this as an option, not a change in behaviour. The existing one-argument conflictsWith is exercised with exact expectations: 08:30–09:30 against the section clashes, a slot meeting the end at 09:00–10:00 clashes, "MW" 08:00–09:00 does not, and an unparsable "8 am" counts as a clash. So I add conflictsWith(other, minGapMinutes) and have the existing method delegate with a gap of 0. I make sure a gap of 0 reproduces the current comparisons exactly.

The simplest correct way is to widen this section's slot by the gap on both sides before the overlap test. I subtract minGapMinutes from cTime2Start and add it to cTime2End, then run the same four inclusive comparisons. Widening only one side of the pair is enough. The distance between two slots shrinks by the gap regardless of which slot moves, and widening both sides of this slot covers the other slot lying either before or after it. I considered adjusting the comparison helpers instead. That would spread the gap across four conditions and make the inclusive semantics harder to follow. Shifting the two Dates keeps the existing condition untouched. A small private shiftMinutes helper builds a new Date from getTime() plus minutes times 60000L. The long literal avoids int overflow, and the new Date leaves the parsed value alone.

Because the comparisons stay inclusive, the meaning is that two slots on a shared day must be more than minGapMinutes apart to be compatible. I state that precisely in the new method's comment. Take this section as "MW" 08:00–09:15 and the other as "W" 09:20–10:00. With the present code, or with gap 0, nothing overlaps and the result is false. With a gap of 10, this slot becomes 07:50–09:25, 09:20 falls inside it, and the result is true. With a gap of 5 the widened end is exactly 09:20, which the inclusive check counts as a clash. With a gap of 4 the end is 09:19 and the result is false.

A negative gap would quietly shrink slots and hide real overlaps, which no caller should want. I reject it with an IllegalArgumentException before the try block, so it is not confused with the ParseException path that returns true. The null-time early return stays where it is. The shift happens only after that check, so a null Date is never shifted.

Near midnight, a parsed "00:05" shifted back by 10 minutes lands before the shared default date. The comparisons are plain millisecond comparisons, so this is consistent. There is no wraparound to a slot at 23:55, and that matches how the existing code already ignores midnight crossings.

The only other places to touch are comments. The class header describes conflictsWith, and the inline comment before the condition describes "either end of one slot inside the other slot's range". Both need to mention the optional gap so they stay true. The existing worked example, 08:00–09:15 against 09:00–10:00, still holds, and I label it as the no-gap case. Nothing else in the class reads the gap. bindView, flattenSections and assignSections are unaffected. The SectionsFragment wiring and CourseSummary continue to work as before, because only a method is added.

Tests should pin down the boundary. The existing one-argument cases must remain unchanged. With the "MW" 08:00–09:15 section, gap 10 against "W" 09:20–10:00 should be true, gap 4 false, and gap 5 true through the inclusive end. A pair that shares no day, such as "U" 09:20–10:00, should stay false under any gap. conflictsWith(other, -1) should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * assignSections puts a list back into the groups by course id. Every section starts selected.
  * SectionItemFactory toggles selection through the adapter's SelectExtension, and bindView shows
  * the check icon from isSelected. conflictsWith compares the legacy time slots pairwise for shared
- * days and overlapping times. equals and hashCode depend only on the course id and the section
+ * days and overlapping times, and can optionally require a minimum gap in minutes between slots
+ * that share a day. equals and hashCode depend only on the course id and the section
  * number.
  */
 package com.belledor.iuob2.features.schedule_builder;
@@ -132,6 +133,14 @@
         return time1.before(time2) || time1.equals(time2);
     }
 
+    /**
+     * Moves a parsed time by the given number of minutes; a negative count moves it earlier. The
+     * given Date is left unchanged.
+     */
+    private Date shiftMinutes(Date time, int minutes) {
+        return new Date(time.getTime() + minutes * 60000L);
+    }
+
     // course id hash limited to 28 bits
     public int courseIdHash(){
         // Masking clears the top four bits, so the result is never negative; for example, a
@@ -178,9 +187,23 @@
 
     /**
      * True when both sections share a day and their time ranges overlap,
-     * or when a time cannot be parsed.
+     * or when a time cannot be parsed. Same as conflictsWith(other, 0).
      */
     public boolean conflictsWith(CourseSection other) {
+        return conflictsWith(other, 0);
+    }
+
+    /**
+     * True when both sections share a day and their time ranges overlap once this section's slots
+     * are widened by minGapMinutes on both sides, or when a time cannot be parsed. Slots on a
+     * shared day must be more than minGapMinutes apart to be compatible, so a gap of 0 keeps
+     * touching slots as a clash, and a gap of 10 makes 08:00–09:15 and 09:20–10:00 clash.
+     *
+     * @throws IllegalArgumentException if minGapMinutes is negative
+     */
+    public boolean conflictsWith(CourseSection other, int minGapMinutes) {
+        if (minGapMinutes < 0)
+            throw new IllegalArgumentException("minGapMinutes must not be negative: " + minGapMinutes);
         try {
             // An "HH:mm" parse sets only the time fields, so all parsed Dates share one default
             // date and the comparisons look only at time of day.
@@ -191,6 +214,10 @@
                 // A null time ends the whole check with no conflict, which differs from the
                 // ParseException path.
                 if (cTime2Start == null || cTime2End == null) return false;
+                // Widening this slot on both sides by the gap makes a slot of the other section
+                // that starts or ends within minGapMinutes of it count as overlapping.
+                cTime2Start = shiftMinutes(cTime2Start, -minGapMinutes);
+                cTime2End = shiftMinutes(cTime2End, minGapMinutes);
                 for (TimeSlot ost : other.timingLegacy) {
                     Date oTime1Start = timeFormat.parse(ost.getStartTime());
                     Date oTime1End = timeFormat.parse(ost.getEndTime());
@@ -204,7 +231,8 @@
                         }
                     }
                     // A conflict is found when either end of one slot lies inside the other slot's
-                    // range, which also covers one slot containing the other. For example,
+                    // range, this slot already widened by the gap, which also covers one slot
+                    // containing the other. For example, with no gap,
                     // 08:00–09:15 against 09:00–10:00 matches because 09:15 falls between 09:00
                     // and 10:00.
                     if (sameDays &&
